The shop change screen always asks the user to confirm, even when the new shop has every product on the list and there is nothing to warn about. Let callers opt in to accepting the shop automatically in that case, sparing users a pointless step. Existing callers must see no difference.

The observer on viewModel.shopProducts() goes straight to the header logic whenever products arrive. Nothing in it asks whether the shop has everything, so the activity stays open and waits for a tap even when there is no missing product to report. The caller cannot influence this either, because createIntent accepts only a context and a shop, and KEY_SHOP_INFORMATION is the only extra it writes.

I make this an option on createIntent and leave it off by default. ListPlusActivity starts this screen with startActivityForResult and passes two arguments, so a trailing Boolean parameter with a default of false keeps that call compiling and behaving as it does today. Closing automatically for everyone would be simpler, but it would silently remove a confirmation that some flows may want. The check belongs at the top of the observer, because availability is known only once the products are loaded, and returning there avoids updating a screen that is about to close. The result has to match a manual confirmation: RESULT_OK with the shop under "KEY_SHOP_INFORMATION". That literal differs from the value of the constant, which is "SHOP_INFORMATION", so using the constant here would probably leave the caller without its shop.

An empty list needs care, since all returns true when there are no elements. An empty list may mean that the shop's products could not be loaded, so I require at least one product before closing. I also assume that the view model emits the complete list at once; if it can emit a partial list first, the screen could close too early, and that still has to be checked.

Take three products, all available. Today the size of 3 fails the it.size >= 5 test and the screen simply stays open; with the option on, it finishes with RESULT_OK and the shop. With eight products of which three are available, the new condition is false and the header text changes as before. Tests should pin down both cases, the empty list, and the fully available list with the option left off, where the screen must stay open.

@@ -48,7 +48,15 @@
         // started without the extra.
         val shopInformation = intent.getParcelableExtra<ShopInformationV5>(KEY_SHOP_INFORMATION)
         viewModel.loadShopProducts(shopInformation)
+        val skipIfAllAvailable = intent.getBooleanExtra(KEY_SKIP_IF_ALL_AVAILABLE, false)
         viewModel.shopProducts().observe(ListPlusChangeShopActivity@ this, Observer {
+            // An empty list does not prove that the shop has everything, so the screen stays open.
+            if (skipIfAllAvailable && it.isNotEmpty() && it.all { product -> product.isAvailable }) {
+                // Same result as a tap on changeShopButton.
+                setResult(Activity.RESULT_OK, Intent().putExtra("KEY_SHOP_INFORMATION", shopInformation))
+                finish()
+                return@Observer
+            }
             // Example: with 8 products of which 3 are available, the header text changes. With 4
             // products, none available, the size is under 5, so the header keeps its layout text.
             if (it.size >= 5 && it.count { product ->
@@ -104,9 +112,17 @@
          */
         private const val KEY_SHOP_INFORMATION: String = "SHOP_INFORMATION"
 
-        fun createIntent(context: Context, shopInformation: ShopInformationV5): Intent {
+        private const val KEY_SKIP_IF_ALL_AVAILABLE: String = "SKIP_IF_ALL_AVAILABLE"
+
+        /**
+         * With skipIfAllAvailable set, the activity confirms the shop by itself when the shop has
+         * every product.
+         */
+        fun createIntent(context: Context, shopInformation: ShopInformationV5,
+                         skipIfAllAvailable: Boolean = false): Intent {
             return Intent(context, ListPlusChangeShopActivity::class.java).apply {
                 putExtra(KEY_SHOP_INFORMATION, shopInformation)
+                putExtra(KEY_SKIP_IF_ALL_AVAILABLE, skipIfAllAvailable)
             }
         }
     }
